Screens that show the home page sections want to pick the hot list for one category, such as the anime row, and to skip categories that came back empty. Today the holder offers only its five named fields, so every caller has to spell out its own mapping from a category to a field and repeat the emptiness checks. The holder should offer a category-based way to get each hot list, the banner list excluded, and say which categories actually have items, in a fixed order. Nothing about JSON or parcelling may change.

FirmList holds five lists: the banner list and four hot lists for movies, TV series, variety and anime. It is filled from the index endpoint, since the movie repository returns it wrapped in a BaseResponse from getIndexMovie. The class gives access only through the public final fields bannerList, movieHotList, tvSeriesHotList, varietyHotList and animeHotList. That works when the caller knows at compile time which row it is drawing. It is awkward when the caller holds a category value, such as a selected tab or an item in a row adapter. Then the caller has to write its own switch from that value to one of four fields.

The four hot lists have the same shape and type and differ only in their content category. So the mapping from category to list belongs to the holder itself, not to every screen that reads it. The same goes for the question "which rows have anything in them". A home screen that hides empty sections checks movieHotList.isEmpty(), tvSeriesHotList.isEmpty() and so on, and the order of those checks decides the order of the rows. Keeping that order in one place avoids screens disagreeing about it.

I want a small public enum nested in the class with the four hot categories: MOVIE, TV_SERIES, VARIETY, ANIME. They are declared in the same order as the fields. I also want two methods. The first returns the hot list for a given category. The second returns the categories whose hot lists are non-empty, in declaration order. The banner list stays out of the enum on purpose. It is not a "hot" list, and a carousel is almost certainly drawn differently from the category rows. Putting it in would make callers that iterate the categories filter it back out.

The code suggests another route: a map from category to list, built in the constructor and stored as a sixth field. I reject that. A new field would be one more thing for equals, hashCode, toString and writeToParcel to either include or deliberately skip. The class comment stresses that the parcel layout is five count-and-items blocks in a fixed order, and FirmListCreator must mirror it. A derived field does not need to be parcelled, but it invites someone to add it there later. A plain switch over the existing fields adds no state at all. Equality, hashing, the string form, the JSON adapter and the parcel stream stay exactly as they are, because none of those code paths is touched.

The lookup method returns the field reference itself, not a copy. This matches the rest of the class: the copy method's comment says the given list references are stored as they are, and the public fields expose the same references. So hotList(HotCategory.ANIME) is the very object in animeHotList. A null category is rejected with Intrinsics.checkNotNullParameter, as the constructor and copy already do for their arguments. A caller passing null then gets the same kind of failure as elsewhere in the class, not a NullPointerException thrown from inside the switch. The switch ends in a default branch that throws IllegalArgumentException. With all four constants covered it cannot be reached today. It is there because Java requires every path to return, and it fails loudly if a constant is ever added without a matching case.

The non-empty method walks HotCategory.values() and collects each category whose list is not empty into a fresh ArrayList. The result starts with capacity for the four constants. Since the result is new on each call, a caller may sort or trim it without affecting the holder. ArrayList and List are already imported, so no new import is needed.

Consider a holder built with an empty movie list and one item each in the TV series, variety and anime lists. Under the present code, a caller asking for the anime list by category has no method to call. It writes its own switch and reaches animeHotList, and to list the non-empty rows it makes four separate isEmpty checks. With the new methods, hotList(ANIME) returns the one-item anime list. nonEmptyHotCategories() returns TV_SERIES, VARIETY, ANIME in that order, and MOVIE is left out because its list has size zero. If all four hot lists are empty, the result is an empty list, while the banner list has no effect either way. A holder with items only in the banner list also yields an empty result, which is right for a screen that shows the carousel but no category rows.

The class comment at the top describes the holder's role and the parcel ordering. It should gain one sentence saying that the hot lists can also be reached by category, that the banner list is not a category, and that this lookup adds no state and does not touch the JSON or parcel forms. That way the next person reading the parcel comment does not wonder whether the enum order has to match the stream. It does not, and the sentence says so.

A test should build a FirmList with distinct list instances and check that hotList returns the same instance, compared by reference, for each of the four categories. It should check that a null category throws. It should pin the order and content of nonEmptyHotCategories for a mixed case like the one above, for the all-empty case, and for a banner-only case. A round trip through writeToParcel and createFromParcel is worth keeping or adding too, to confirm that the stream still holds five blocks and that the rebuilt holder equals the original.

@@ -5,6 +5,9 @@
  * writeToParcel writes each list as a count followed by its items, in the order banner, movie, TV
  * series, variety, anime. FirmListCreator reads five count-and-items blocks in that same order, so
  * reordering on one side alone would put items into the wrong list or misread the stream.
+ * The four hot lists can also be reached by HotCategory; the banner list is not a category. That
+ * lookup adds no state and does not take part in the JSON or parcel forms, so the order of the
+ * HotCategory constants does not have to match the parcel order.
  */
 package com.lanbera.guamovie.bean;
 
@@ -27,6 +30,16 @@
      * Android finds the unparcelling factory through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<FirmList> CREATOR = new FirmListCreator();
+
+    /**
+     * The content categories that have a hot list, in the same order as the hot list fields.
+     */
+    public enum HotCategory {
+        MOVIE,
+        TV_SERIES,
+        VARIETY,
+        ANIME
+    }
 
     public final List<FirmBean> bannerList;
 
@@ -52,6 +65,26 @@
     }
 
     /**
+     * Returns the hot list for the given category. The list reference is returned as it is
+     * stored, with no copying, just like the public fields.
+     */
+    public final List<FirmBean> hotList(HotCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case MOVIE:
+                return this.movieHotList;
+            case TV_SERIES:
+                return this.tvSeriesHotList;
+            case VARIETY:
+                return this.varietyHotList;
+            case ANIME:
+                return this.animeHotList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * All five lists must be passed; the new instance stores the given list references as they
      * are, with no copying here.
      */
@@ -62,6 +95,21 @@
         Intrinsics.checkNotNullParameter(varietyHotList, "varietyHotList");
         Intrinsics.checkNotNullParameter(animeHotList, "animeHotList");
         return new FirmList(bannerList, movieHotList, tvSeriesHotList, varietyHotList, animeHotList);
+    }
+
+    /**
+     * Returns a new list of the categories whose hot list has at least one item, in HotCategory
+     * declaration order. The banner list never affects the result.
+     */
+    public final List<HotCategory> nonEmptyHotCategories() {
+        HotCategory[] categories = HotCategory.values();
+        ArrayList<HotCategory> result = new ArrayList<>(categories.length);
+        for (HotCategory category : categories) {
+            if (!hotList(category).isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
